The reimbursement list throws away what the user is looking at too easily. Each return to the foreground covers loaded rows with the full-page loading view, and loading a further page can do the same. When a first-page reload fails, the error view replaces rows that were still perfectly readable.

Once rows are loaded, they should stay on screen during any reload. Returning should show the swipe spinner instead, and a failed reload should keep the rows and show a short message. Loading further pages must still continue correctly afterwards, without repeating or skipping any.

The present code treats every resume as a first load. onResume sets page to 1 and calls multiplestatusview.showLoading() without asking whether there are rows already. Someone who opens an entry, reads it and comes back therefore loses the list behind a full-page loading view until the response arrives. If that request fails, queryFailed finds page at 1 and calls showError(), so a brief network problem turns a usable list into an error page. A failed swipe refresh ends in the same branch.

queryLoading has a related gap. It skips the full-page view only while swipeRefreshLayout is refreshing, and a load-more request does not start that spinner. If the presenter calls queryLoading for every request, which it probably does, scrolling to the end also covers the list. The failure branch for page > 1 only decrements page and calls adapter.loadMoreFail(); it never brings the content view back, so the loading view could stay up.

The simplest rule is that the full-page views belong to an empty list. In onResume I check dataList: when it is empty I keep showLoading(), otherwise I call swipeRefreshLayout.setRefreshing(true). That reuses the indicator the screen already has, and queryFailed already switches it off. The success path should do the same, since swipe refresh needs it too. Setting the flag from code does not invoke the refresh listener, so the single loadData() call in onResume remains the only request. queryLoading gains the same emptiness condition, which covers load-more. I could skip the reload on resume altogether, but then a status changed on another screen would stay stale, so I prefer to reload quietly.

Keeping the rows after a failed reload creates a paging problem that the error view used to hide. Take 40 rows loaded in pages of 20, followed by a resume whose request fails. page is now 1 while the list still holds two pages. With the present page++, the next load-more would ask for page 2 and append rows the list already has. Deriving the page from the rows gives 40 / 20 + 1, which is 3, the right one. In ordinary scrolling the result is the same as today: 20 rows lead to page 2 and 40 rows to page 3.

I could instead restore page inside queryFailed, but that is fragile when two requests overlap. If an older load-more fails after a refresh has started, putting page back to 2 would make the refresh response look like a later page, probably to be appended. Leaving page at 1 until the next load-more avoids that. The division does rely on load-more being armed only after full pages; I should check that in the success handling, because a short page in the middle would make the count wrong.

A visible list during a resume reload also means the user can reach its end while page 1 is still in flight. Changing page at that moment would make the first-page response be taken for a later one. So onLoadMoreRequested refuses while the spinner is active and calls adapter.loadMoreFail(), which leaves a footer to tap. loadMoreComplete() looks milder, but it would probably re-arm the footer at once and keep asking until the refresh ends. A successful reload should reset the footer through the new data.

In queryFailed the page > 1 branch keeps its behaviour, and an empty list still gets showError(). Only the remaining case is new: showContent() plus a Toast carrying msg, or a short fixed text when msg is empty, so the failure is not silent. The Toast takes its context from recyclerView. ReimburseManagementActivity creates its two fragments with the no-argument constructor, and that is unaffected.

A test should pin down a resume with no rows, which shows loading and then error on failure, and a resume with 40 rows, which shows the spinner and keeps all 40 on failure. After that failure the next load-more must request page 3. It should also check that a load-more during a refresh sends nothing, and that queryLoading leaves a filled list visible. A successful reload still starts again from page 1, so extra pages have to be scrolled in again; that stays as it is.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -101,10 +102,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first load happens here rather than in onViewCreated, and every resume discards
-        // appended pages and starts over.
+        // The first load happens here rather than in onViewCreated, and every resume asks for
+        // page 1 again. Rows that are already loaded stay visible under the swipe spinner until
+        // the response replaces them.
         page = 1;
-        multiplestatusview.showLoading();
+        if (ListUtils.isEmpty(dataList)) {
+            multiplestatusview.showLoading();
+        } else {
+            swipeRefreshLayout.setRefreshing(true);
+        }
         loadData();
     }
 
@@ -207,8 +213,15 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before the request; queryFailed undoes it if the request fails.
-        page++;
+        // The list stays reachable during a refresh. Changing page now would make the pending
+        // first-page response look like a later page, so leave a footer to tap instead.
+        if (swipeRefreshLayout.isRefreshing()) {
+            adapter.loadMoreFail();
+            return;
+        }
+        // Derived from the loaded rows, because a failed refresh leaves page at 1 while the list
+        // keeps all its pages. For example, 40 rows in pages of 20 ask for page 3.
+        page = dataList.size() / pageSize + 1;
         loadData();
     }
 
@@ -222,8 +235,9 @@
 
     @Override
     public void queryLoading() {
-        // Keeps the full-page loading view from covering the list during a swipe refresh.
-        if (!swipeRefreshLayout.isRefreshing()) {
+        // Keeps the full-page loading view from covering loaded rows, and from showing together
+        // with the swipe spinner.
+        if (!swipeRefreshLayout.isRefreshing() && ListUtils.isEmpty(dataList)) {
             multiplestatusview.showLoading();
         }
     }
@@ -267,13 +281,18 @@
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
-        // If page 4 fails, page returns to 3 so the next load-more asks for page 4 again. A
-        // first-page failure shows the error view instead.
+        // If page 4 fails, page returns to 3 and the next load-more asks for page 4 again. A
+        // first-page failure shows the error view only when there are no rows to keep.
         if (page > 1) {
             page--;
             adapter.loadMoreFail();
+        } else if (ListUtils.isEmpty(dataList)) {
+            multiplestatusview.showError();
         } else {
-            multiplestatusview.showError();
+            // The old rows are still readable, so only tell the user that they were not updated.
+            multiplestatusview.showContent();
+            String tip = TextUtils.isEmpty(msg) ? "刷新失败" : msg;
+            Toast.makeText(recyclerView.getContext(), tip, Toast.LENGTH_SHORT).show();
         }
     }
 
